The wishlist board tests only follow dialogs through to confirmation. Nothing checks what happens when a shopper opens the add, rename or delete dialog and backs out. A board that is deleted or renamed anyway would go unnoticed, and a wrong delete also takes products out of the app's wishlist. Please cover backing out of all three dialogs: the shown boards, the server's boards and the app must stay untouched.

The delete case here ends in the confirmed state: the list goes down to one row, the server keeps one board, and `app.deleted` holds `gid://shopify/ProductVariant/8003`. That pins down what a confirmed delete does, but says nothing about a dialog that is opened and then cancelled. If a dialog acted on the click that opens it, or on any dismissal, these assertions would give the same values and still pass. The add and rename dialogs are probably only confirmed elsewhere too, so I want one case that backs out of all three.

The difficulty is that a cancelled dialog should send nothing, and there is no event to wait for. Asserting straight after `cancel()` proves little, because a stray request could still be on its way. Sleeping for a fixed time would be slow and still a guess. Instead I finish the case with one real add of "Birthday" and wait for `rows(list, 3)`. A stray request sent earlier has then probably reached the server as well, although strict ordering depends on how the app sends its calls.

The row count alone is not enough. `boards()` waits for two rows, so a delete that slips through leaves two rows after the real add, and the wait for three should fail. But if both the cancelled add and the cancelled delete took effect, the count would be two plus two minus one, which is three again. A cancelled rename does not change the count at all. So I compare whole title lists: the titles before the dialogs plus "Birthday", once for the rows and once for the server. A rename that slips through would put "Never renamed" in second place and fail both comparisons. An empty `app.deleted` covers the app's side, in contrast to the 8003 gid after a confirmed delete.

Reading all shown titles needs a small helper, `titles()`, built on `row()`. Like `row()`, it only works on bound rows. `boards()` already waits for its two rows, and the final `rows(list, 3)` binds the new one, so both calls are safe. I compare shown titles with shown titles and stored titles with stored titles, so the case does not assume that the screen displays every board title exactly as the server stores it. It does assume that a new board comes last in both places.

I call the platform's `Dialog.cancel()` because it does not depend on any view id in the dialog layouts. If those dialogs have their own cancel button, its click handler is not exercised, and that remains a separate check. I also type a name into the add and rename dialogs before cancelling, since an untouched field could hide a dialog that saves its text on dismissal. The confirmed delete case keeps its assertions as they are.

@@ -53,6 +53,12 @@
      */
     private fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The board titles shown, top to bottom. Like row(), call it only after rows() has waited.
+     */
+    private fun titles(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { row(list, it).findViewById<TextView>(R.id.boardTitile)!!.text.toString() }
+
     private fun boards(): GroWaveWishlistBoardActivity {
         val screen = Robolectric.buildActivity(GroWaveWishlistBoardActivity::class.java, Intent(context, GroWaveWishlistBoardActivity::class.java)).setup().get()
         rows(screen.binding.wishListBoardRecycler, 2)
@@ -96,6 +102,36 @@
         assertEquals(listOf("gid://shopify/ProductVariant/8003"), app.deleted)
     }
 
+    /**
+     * A cancelled dialog gives nothing to wait for, so a board is really added at the end: once it
+     * shows, a stray request from the cancelled dialogs should have shown up too.
+     */
+    @Test
+    fun cancelledDialogsLeaveTheBoardsAlone() {
+        val server = startGroWave()
+        val app = AppSide()
+        GroWaveRewards.onUpdatedListener = app
+        val screen = boards()
+        val list = screen.binding.wishListBoardRecycler
+        val shown = titles(list)
+        val stored = server.list("boards", "101").map { it.asJsonObject["title"].asString }
+        screen.binding.addBoard.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.boardName)!!.text = "Never added"
+        ShadowDialog.getLatestDialog().cancel()
+        row(list, 1).findViewById<View>(R.id.editBoard)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.boardName)!!.text = "Never renamed"
+        ShadowDialog.getLatestDialog().cancel()
+        row(list, 1).findViewById<View>(R.id.deleteBoard)!!.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        screen.binding.addBoard.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.boardName)!!.text = "Birthday"
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okDialog)!!.performClick()
+        rows(list, 3)
+        assertEquals(shown + "Birthday", titles(list))
+        assertEquals(stored + "Birthday", server.list("boards", "101").map { it.asJsonObject["title"].asString })
+        assertEquals(emptyList<String>(), app.deleted)
+    }
+
     @Test
     fun boardProductsShowAsCartLinesAndCanMoveOrGo() {
         val server = startGroWave()
